Today every call to reportShow sends a fresh impression event and a fresh revenue event, and every call to reportClick sends a fresh price event. Nothing remembers that an ad was already reported. A network that fires its show or click callback twice for the same ad, or a click handler that runs on each tap, inflates impressions, revenue and click prices in the tracking data. A loaded ad should report its show at most once and its click at most once, even when two threads report at the same time. Callers should also be able to ask whether a show or click has already been reported.

The class pairs an AdConfig with a listener and turns two user-facing moments into tracking events. reportShow calls sendImpressionEvent and then sendRevenueEvent. reportClick calls sendPriceEvent. Each send method builds a new event object from the configuration's ids, the elapsed time since the request, the subclass's eCPM, report code, ad type and unit id, and the device ids, and then calls send on it. The comment inside reportShow says plainly that each call sends new events, because nothing records that a show was already reported. That is the gap.

This matters because the events are counters on the receiving side. An impression and a revenue event are meant to mark one show of one loaded ad. Mediation SDKs are known to fire show callbacks more than once in some cases, such as a re-attached view or a resumed activity. Click handlers run on every tap. Take an ad whose network fires its show callback twice. Under the present code reportShow runs twice and sends two impression events and two revenue events, four events in total, with the revenue counted double. If the user taps the ad three times, three price events go out. After the change the same sequence sends one impression, one revenue and one price event.

The fix belongs here and not in each subclass or caller. reportShow and reportClick are final, so this class alone decides what a report means, and every subclass inherits the answer. I keep two flags per ad instance, one for the show and one for the click. The two are independent: clicking an ad that was somehow never reported as shown should still send its price event.

For the flags I use AtomicBoolean with compareAndSet(false, true). The first caller that wins the swap sends the events, and every later caller returns at once. A plain boolean with a check and then a set would leave a window where a network callback thread and the main thread both pass the check and both send. Making the two methods synchronized would also work. But it holds the ad's monitor across the event construction and send, and it serialises show against click for no reason. The atomic flag avoids both problems and needs only a java.util.concurrent import from the standard library.

I claim the flag before sending, not after. If it were set only after sendImpressionEvent and sendRevenueEvent returned, a second reporter could slip in during the send and duplicate the events. The cost is that if a send throws, the flag stays set and a retry through reportShow does nothing. I accept that, because a duplicated revenue figure is worse than a missing one. A caller that really wants to resend can still reach the public send methods.

Those send methods keep their present behaviour. sendRevenueEvent, sendPriceEvent and sendImpressionEvent stay public and unconditional. They neither read nor set the flags, so anything that calls them directly still gets one event per call. I am adding a doc comment on sendRevenueEvent to say that the once-only rule lives in reportShow and reportClick, not in the send methods, so nobody assumes the guard covers them. Their argument lists and the events they build do not change, so the tracking format stays as it is.

Callers also need a way to ask whether the show or click has already gone out. For example, a listener adapter may want to skip its own bookkeeping on a repeated callback. I am adding two final read-only accessors next to getListener and setListener that return the current flag values. There is no way to reset the flags. One Ad instance stands for one loaded ad, and a new load creates a new instance with fresh flags.

Several comments become false and need updating. The file header says reportShow and reportClick turn user events into tracking events, and I extend that to say each happens at most once per ad. The inline comment in reportShow that says each call sends new events is now wrong, so I replace it with one explaining the early flag claim and keeping the impression-before-revenue order. reportClick gets a doc comment stating that only the first click is reported. The order of the two show events does not change.

As for callers, no other code currently depends on repeated reports, so nothing breaks. Anyone who relied on calling reportClick once per tap to count taps will now see one price event per ad. That is the intended difference and the task names it. isValid, isExpired, describe and the listener accessors are untouched. I am not folding "already shown" into isExpired, because that would change availability semantics that subclasses may override, and it is a separate decision.

A test should use a small subclass with fixed values and a way to count sent events. It should call reportShow twice and expect exactly one impression and one revenue event, with isShowReported true after the first call and false before it. It should call reportClick three times and expect one price event. It should check that clicking without a show still sends the price event, and that calling sendRevenueEvent directly twice still sends two. A concurrency case can start several threads that call reportShow together and assert that the impression count is one.

@@ -1,11 +1,13 @@
 /*
  * Base for a loaded mediation ad: it pairs an AdConfig with a settable listener, and subclasses
  * supply what the network knows, namely availability, eCPM, report code, ad type and unit id, plus
- * destruction. reportShow and reportClick turn user-facing events into tracking events; each send
- * method builds an event from the config's ids, the time elapsed since the request, the subclass
- * values and the device ids, then sends it at once.
+ * destruction. reportShow and reportClick turn user-facing events into tracking events, each at
+ * most once per ad; each send method builds an event from the config's ids, the time elapsed since
+ * the request, the subclass values and the device ids, then sends it at once.
  */
 package org.ad.mediation.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,12 @@
      * Public and mutable; stays null until setListener or a direct assignment sets it.
      */
     public T listener;
+
+    /** Set once reportShow has sent the impression and revenue events for this ad. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /** Set once reportClick has sent the price event for this ad. */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     /** The mediation network's own unit id of the loaded ad. */
     public abstract String getThirdPartyAdPosId();
@@ -50,16 +58,28 @@
         return isAvailable() && !isExpired();
     }
 
-    /** Shown: the impression and its revenue. */
+    /**
+     * Shown: the impression and its revenue. Only the first call sends them; later calls, such as
+     * a second show callback from the network for the same ad, do nothing.
+     */
     public final void reportShow() {
-        // Impression goes out before revenue; each call sends new events, since nothing here
-        // records that a show was already reported.
+        // The flag is claimed before sending, so two threads reporting the same show at once
+        // still produce one impression and one revenue event. Impression goes out before revenue.
+        if (!this.showReported.compareAndSet(false, true)) {
+            return;
+        }
         sendImpressionEvent();
         sendRevenueEvent();
     }
 
-    /** Clicked: the price of the clicked ad. */
+    /**
+     * Clicked: the price of the clicked ad. Only the first click on this ad is reported; repeated
+     * clicks send nothing more.
+     */
     public final void reportClick() {
+        if (!this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         sendPriceEvent();
     }
 
@@ -74,6 +94,16 @@
 
     public final void setListener(T listener) {
         this.listener = listener;
+    }
+
+    /** Whether reportShow has already sent this ad's impression and revenue events. */
+    public final boolean isShowReported() {
+        return this.showReported.get();
+    }
+
+    /** Whether reportClick has already sent this ad's price event. */
+    public final boolean isClickReported() {
+        return this.clickReported.get();
     }
 
     /**
@@ -97,6 +127,10 @@
         return sb.toString();
     }
 
+    /**
+     * Sends on every call; the once-per-ad rule lives in reportShow and reportClick, and the send
+     * methods neither read nor set those flags.
+     */
     public final void sendRevenueEvent() {
         // Events report amAdPosId when set and otherwise thirdPartyMediationAdPosId. The elapsed
         // time is measured from the request's start.
